Pausing while a file is still being prepared has no effect. The request is dropped, and the audio starts by itself a moment later. Resuming in that same window starts a player that is not ready and reports PLAYING too early.

A pause made during preparation should be honoured: the state shows PAUSED and nothing is heard until playback is resumed, which then starts from the intended position on the chosen output. Resuming before preparation ends should withdraw the pause and show PREPARING again; with no pause outstanding it should do nothing. Pausing and resuming a prepared player must work as before.

The gap lies between `prepareAsync()` and the seek-complete callback. In that window `mediaPlayer` is set but nothing is playing, so the condition in `pause()`, which requires `mediaPlayer.isPlaying()`, is false and the method falls through silently. Nothing remembers that a pause was asked for. When the seek completes, the callback calls `mp1.start()` unconditionally and posts PLAYING. Whoever asked for silence gets sound instead, and the request is lost without a trace.

`resume()` has the mirror problem. Its condition is only that the player exists and is not playing, which is also true during preparation. So it calls `start()` on a player that may not be prepared, which MediaPlayer treats as an illegal call and may turn into an error, and it posts PLAYING although nothing is audible. Even if the preparation has finished and only the seek is outstanding, starting there would run ahead of the saved position.

Take a saved `playbackPosition` of 4200. Today, `playAudio` leads to PREPARING; a `pause()` arriving then changes nothing; the prepared callback seeks to 4200; the seek-complete callback starts the player and posts PLAYING. With the new behaviour the same `pause()` posts PAUSED, the seek to 4200 still happens, and the callback leaves the player silent. A later `resume()` finds a prepared player that is not playing, starts it from 4200 and posts PLAYING.

I want two small pieces of state: `startPending`, true from just before `prepareAsync()` until the seek completes, and `pauseRequested`, meaningful only inside that window. I considered reading the published `playbackState` instead, but it is updated through `postValue`, so its value probably lags behind the call that posts it, and once PAUSED is posted it no longer tells a pending start from an ordinary pause. Calling `mediaPlayer.pause()` early is no option either, because the player is not in a state that accepts it. Tearing the player down and preparing again on resume would work, but it throws away a preparation that is already under way.

The second example is a pause that is taken back. With a start pending, `pause()` then `resume()` today leaves the first call ignored and the second one calling `start()` too soon. In the new form the first posts PAUSED, the second clears the request and posts PREPARING, and the callback then starts normally and posts PLAYING. If `resume()` comes with no pause outstanding, it returns without touching the player, since the start is coming anyway. A repeated `pause()` in the window posts nothing further, which fits how a second pause on an already paused player behaves.

Output routing needs care. `configureAudioOutput` runs in the seek-complete callback after the start, and `resume()` does not call it. If I returned early for a pending pause, a later `resume()` would play without the chosen mode being applied. So the routing call stays outside the condition and runs whether or not playback begins there. The saved position needs no handling in the pending branch: nothing has played yet, so the value that the seek uses is still the right one.

Both flags are set afresh before each `prepareAsync()`, so a request from an earlier file cannot leak into the next one. Both new branches also check that `mediaPlayer` is not null, so flags left over from a player that has been torn down in mid-preparation cannot make `pause()` post PAUSED for nothing. I set the flags before `prepareAsync()` rather than after it so that they describe the window from its very beginning. The comment saying that playback begins only in the seek-complete callback stops being true and has to mention `resume()`, as does the one in `resume()` about when it acts.

A test should drive the callbacks by hand: pause before the seek completes and check that the player never starts, that PAUSED is the last state and that the routing is applied; then resume and expect one start and PLAYING. A second case should pause and resume before the seek completes and expect PREPARING, then a single start from the callback. A third should call `resume()` alone during preparation and expect no early start. Pausing and resuming a playing file should be pinned too, since those branches are meant to stay as they are.

@@ -53,6 +53,15 @@
   
   // 文件修改标志
   public boolean fileModified = false;
+  
+  // 是否正在等待开始播放（从开始准备到跳转完成）
+  private boolean startPending = false;
+  
+  /**
+   * Set when a pause arrives before playback has begun. It has a meaning only while startPending
+   * is true, and both flags are set afresh for every preparation.
+   */
+  private boolean pauseRequested = false;
   
   // 播放状态枚举
   public enum PlaybackState {
@@ -181,8 +190,10 @@
       
       // 设置数据源
       mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-      // Preparation runs in the background. Playback does not begin here; it begins only in the
-      // seek-complete callback below.
+      // Preparation runs in the background. Playback does not begin here; it begins in the
+      // seek-complete callback below, or in resume() if a pause arrives before that callback.
+      startPending = true;
+      pauseRequested = false;
       mediaPlayer.prepareAsync();
       playbackState.postValue(PlaybackState.PREPARING);
       AudioPlaybackManager finalInstance = this;
@@ -194,8 +205,13 @@
         // file starts at 0 because playAudio resets the position.
         mp.seekTo(finalInstance.playbackPosition);
         mp.setOnSeekCompleteListener(mp1 -> {
-          mp1.start();
-          finalInstance.playbackState.postValue(PlaybackState.PLAYING);
+          finalInstance.startPending = false;
+          if (!finalInstance.pauseRequested) {
+            mp1.start();
+            finalInstance.playbackState.postValue(PlaybackState.PLAYING);
+          }
+          // The output is configured even when a pause holds playback back, because resume() only
+          // starts the player.
           finalInstance.configureAudioOutput(audioManager);
         });
       });
@@ -352,6 +368,15 @@
    * 暂停播放
    */
   public void pause() {
+    if (mediaPlayer != null && startPending) {
+      // The player cannot be paused yet, so the request is kept for the seek-complete callback.
+      // The saved position is still the one to start from.
+      if (!pauseRequested) {
+        pauseRequested = true;
+        playbackState.postValue(PlaybackState.PAUSED);
+      }
+      return;
+    }
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
       // The position is saved so that a later playAudio of the same file resumes here. For
@@ -447,8 +472,17 @@
    * 恢复播放
    */
   public void resume() {
-    // This acts only on an existing player that is not playing. After stop, completion or an error
-    // the player is null, so nothing happens and playAudio is needed instead.
+    // Before playback has begun, this only withdraws an earlier pause. The seek-complete callback
+    // then starts the player.
+    if (mediaPlayer != null && startPending) {
+      if (pauseRequested) {
+        pauseRequested = false;
+        playbackState.postValue(PlaybackState.PREPARING);
+      }
+      return;
+    }
+    // Otherwise this acts only on an existing player that is not playing. After stop, completion
+    // or an error the player is null, so nothing happens and playAudio is needed instead.
     if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
       mediaPlayer.start();
       playbackState.postValue(PlaybackState.PLAYING);
